The four CP dialogs in GameAssistant (invite failed, invite succeeded, invite received, invite refused) each spell out the same P14 dialog setup. Three of them also repeat the 168dp icon size, and every entry point repeats the same top-activity check. A change to the shared look or to the check has to be made several times, and one copy is easily missed. Please state each shared part once, so that each dialog shows only what is particular to it. Texts, icon sizes, button actions, analytics events and public method signatures must stay as they are.

The four private builders, buildMakeCpFailDialog, buildMakeCpSuccessDialog, buildReceivedCpInviteDialog and buildRefuseCpInviteDialog, have the same skeleton. Each creates a RingDialog.AttributeConfig, sets type to RingDialogType.P14, fills title, content and subText from extMap through toString, sets isFullWidth to true and shows the dialog on activity.supportFragmentManager. What really differs is the button texts, the listeners, the icon size and, for the refuse dialog, the keys that are read from extMap.

Because that skeleton is written out four times, a reader has to compare the builders line by line to learn how they differ. The fact that the success dialog leaves the icon size alone, for example, shows, apart from the comment above the builder, only as an absent layoutConfig block among lines that otherwise look the same. If the shared look changes one day, four places need the same treatment, and nothing points out the one that was forgotten.

The same happens on a smaller scale with the icon. An ElementLpConfig whose overrideWidth and overrideHeight are both 168dp is built in the fail, received and refuse builders. The number 168f therefore stands six times for one design decision.

The entry points repeat themselves as well. showMakeCpFailDialog, showMakeCpSuccessDialog, showReceivedCpInviteDialog and refuseCpInvite all open with the cast of AppListenerHelper.getTopActivity() to FragmentActivity, followed by the canShowDialog check. Those two lines are one question, namely which activity may show a dialog right now, so they deserve one answer.

For the builders I want a single private function, showCpDialog, that owns the skeleton and takes a trailing lambda with RingDialog.AttributeConfig as its receiver. Inside that lambda each builder assigns cancelText, confirmText and its listeners exactly as it does today. The alternative is to pass the texts and both listeners as parameters, but then I would have to restate the listener types of the dialog library. I would also have to decide what to pass for the fail and success dialogs, which set no cancelListener at all. With the receiver lambda an unset listener simply stays unset.

The keys need a little care. Three dialogs read title, subtitle and heartIconUrl, while the refuse dialog reads refuseTitle, refuseSubtitle and refuseIconUrl. I make the three keys parameters of showCpDialog with the common names as defaults, so only the refuse builder has to name its own. Letting that builder overwrite title, content and subText inside the lambda would also work, but it would first read the invite keys for nothing and would hide the difference.

The toString calls move into showCpDialog unchanged. Take an extMap that holds only title with the value "Hi". In the success builder today, title becomes "Hi", while content and subText become the text "null", because toString runs on a missing value. With the shared function the same three lookups run with the default keys and give "Hi", "null" and "null" again. Showing "null" is hardly pretty, but changing it would alter what users see, and that is a separate decision.

The icon size becomes fixedIconLayout, which returns a fresh ElementLpConfig on each call, so no two dialogs share an instance. The fail dialog keeps its condition: the size is applied only when extMap["iconStyle"].stringToInt() equals 0. With iconStyle "0" it gets the 168dp square before and after, and with iconStyle "1" layoutConfig is left untouched in both cases. The received and refuse dialogs apply the size unconditionally, as they do now, and the success dialog still never does.

For the entry points I prefer a function that returns the activity or null over one that also takes the work and runs it on the UI thread. The reason is showReceivedCpInviteDialog. It parses senderUser after the activity check but before runOnUI. A helper that swallowed the hop would push the parsing either ahead of the check or onto the UI thread. With topDialogActivity() ?: return, the order of check, parse and hop remains the same, and each method still shows its own runOnUI.

The assistant parameter of the received and refuse builders can go too. Both callers pass this, and the builders are members of the same class, so assistant.sendCpConfirm and assistant.refuseCpInvite are just calls on the current instance. Inside the receiver lambda those names should still resolve to GameAssistant, since AttributeConfig is a dialog configuration and probably has no members with those names.

The order inside the listeners matters for analytics and has to survive. Accepting calls sendCpConfirm with 1 first and then logs cp_invitation_accept, whereas the refuse buttons log cp_refuse_01 or cp_refuse_02 first and then send 0 or 2. The exposure events stay in the builders after the call to showCpDialog. That function calls showDialog before it returns, so the comments about when the exposure is logged remain true.

One small shift is the order of the assignments: isFullWidth is now set before the button texts rather than after them. These are most likely plain configuration properties that RingDialog reads when the dialog is built, so the order should not matter, but it is worth a glance at AttributeConfig. The configure lambda runs last, so a dialog that ever needs to deviate from the shared setup can do so.

Nothing changes for callers. The public methods keep their names and parameters, and everything I introduce is private. PlayAreaBlock and RoomMoreFunctionDialog obtain the assistant through AssistantManager.getAssistant(GameAssistant::class.java), and the latter calls closeGameConfirmDialog. That method receives its activity from the caller, so it has no use for the top-activity lookup and I leave it alone.

A test should pin down the configuration each dialog ends up with. For the refuse dialog, a map that holds both title "A" and refuseTitle "B" must give the title "B", and for the received dialog the same map must give "A". For the fail dialog, iconStyle "0" and "1" must differ only in layoutConfig. It is also worth checking that no dialog is shown when the top activity is not a FragmentActivity or when canShowDialog returns false, and that senderUser is not parsed in those cases.

@@ -160,27 +160,45 @@
             }))
     }
     /**
-     * Each extMap value passes through toString, so a missing key becomes the text "null" rather
-     * than an empty field.
-     */
-    private fun buildMakeCpFailDialog(activity: FragmentActivity, extMap: Map<String, String>) {
+     * Shows a dialog with the setup that all CP dialogs share. Each text is read from extMap
+     * through toString, so a missing key becomes the text "null" rather than an empty field.
+     * Button texts, listeners and the icon size are left to configure, which runs last.
+     */
+    private fun showCpDialog(
+        activity: FragmentActivity,
+        extMap: Map<String, String>,
+        titleKey: String = "title",
+        subtitleKey: String = "subtitle",
+        iconUrlKey: String = "heartIconUrl",
+        configure: RingDialog.AttributeConfig.() -> Unit
+    ) {
         RingDialog.newInstance(RingDialog.AttributeConfig().apply {
             type = RingDialogType.P14
-            title = extMap["title"].toString()
-            content = extMap["subtitle"].toString()
-            subText = extMap["heartIconUrl"].toString()
+            title = extMap[titleKey].toString()
+            content = extMap[subtitleKey].toString()
+            subText = extMap[iconUrlKey].toString()
+            isFullWidth = true
+            configure()
+        }).showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * A fixed 168dp square for the dialog icon.
+     */
+    private fun fixedIconLayout(): ElementLpConfig = ElementLpConfig().apply {
+        overrideWidth = DisplayUtils.dpToPx(168f).toInt()
+        overrideHeight = DisplayUtils.dpToPx(168f).toInt()
+    }
+
+    private fun buildMakeCpFailDialog(activity: FragmentActivity, extMap: Map<String, String>) {
+        showCpDialog(activity, extMap) {
             cancelText ="再想想"
             // Only an iconStyle of 0 gives the icon a fixed 168dp square. Any other value keeps
             // the dialog's default layout.
             if (extMap["iconStyle"].stringToInt() == 0) {
-
-                layoutConfig = ElementLpConfig().apply {
-                    overrideWidth = DisplayUtils.dpToPx(168f).toInt()
-                    overrideHeight = DisplayUtils.dpToPx(168f).toInt()
-                }
+                layoutConfig = fixedIconLayout()
             }
             confirmText = "邀请Ta人"
-            isFullWidth = true
             confirmListener={
                 if (!(CommonUtil.isCurrentRouterPath("/web/web"))) {
                     ChatRoomRouter.openRouteUrl(
@@ -188,7 +206,7 @@
                     )
                 }
             }
-        }).showDialog(activity.supportFragmentManager)
+        }
     }
 
     /**
@@ -196,18 +214,13 @@
      * is never overridden.
      */
     private fun buildMakeCpSuccessDialog(activity: FragmentActivity, extMap: Map<String, String>) {
-        RingDialog.newInstance(RingDialog.AttributeConfig().apply {
-            type = RingDialogType.P14
-            title = extMap["title"].toString()
-            content = extMap["subtitle"].toString()
-            subText = extMap["heartIconUrl"].toString()
+        showCpDialog(activity, extMap) {
             cancelText = "取消"
             confirmText = "查看"
-            isFullWidth = true
             confirmListener = {
                 ChatRoomRouter.openRouteUrl(extMap["jumpUrl"].toString())
             }
-        }).showDialog(activity.supportFragmentManager)
+        }
     }
 
     /**
@@ -218,47 +231,43 @@
     private fun buildReceivedCpInviteDialog(
         activity: FragmentActivity,
         extMap: Map<String, String>,
-        assistant: GameAssistant,
         driver: AlleTorDriver?,
         user: CpUser?
     ) {
-        RingDialog.newInstance(RingDialog.AttributeConfig().apply {
-            type = RingDialogType.P14
-            title = extMap["title"].toString()
-            content = extMap["subtitle"].toString()
-            subText = extMap["heartIconUrl"].toString()
+        showCpDialog(activity, extMap) {
             cancelText ="再想想"
             confirmText = "答应Ta"
-            layoutConfig = ElementLpConfig().apply {
-                overrideWidth = DisplayUtils.dpToPx(168f).toInt()
-                overrideHeight = DisplayUtils.dpToPx(168f).toInt()
-            }
-            isFullWidth = true
+            layoutConfig = fixedIconLayout()
 
             cancelListener = {
                 RingAnalyticsV2.getInstance().onEvent("clk", "cp_invitation_refuse", mapOf<String, Any>())
-                assistant.refuseCpInvite(driver, extMap, user?.userId)
+                refuseCpInvite(driver, extMap, user?.userId)
             }
             confirmListener = {
-                assistant.sendCpConfirm(driver, 1, user?.userId.toString())
+                sendCpConfirm(driver, 1, user?.userId.toString())
                 RingAnalyticsV2.getInstance().onEvent("clk", "cp_invitation_accept", mapOf<String, Any>())
             }
-        }).showDialog(activity.supportFragmentManager)
+        }
         // The exposure event is logged right after showDialog is called, in the same runOnUI
         // block.
         RingAnalyticsV2.getInstance().onEvent("exp", "cp_invitation_01", mapOf<String, Any>())
     }
+
+    /**
+     * The top activity, or null when it is not a FragmentActivity or canShowDialog rejects it.
+     */
+    private fun topDialogActivity(): FragmentActivity? =
+        (AppListenerHelper.getTopActivity() as? FragmentActivity)?.takeIf { canShowDialog(it) }
+
     fun showMakeCpFailDialog(extMap: Map<String, String>) {
-        val activity = AppListenerHelper.getTopActivity() as? FragmentActivity ?: return
-        if (!canShowDialog(activity)) return
+        val activity = topDialogActivity() ?: return
         runOnUI {
             buildMakeCpFailDialog(activity, extMap)
         }
     }
 
     fun showMakeCpSuccessDialog(extMap: Map<String, String>) {
-        val activity = AppListenerHelper.getTopActivity() as? FragmentActivity ?: return
-        if (!canShowDialog(activity)) return
+        val activity = topDialogActivity() ?: return
         runOnUI {
             buildMakeCpSuccessDialog(activity, extMap)
         }
@@ -268,12 +277,11 @@
      * both buttons.
      */
     fun showReceivedCpInviteDialog(driver: AlleTorDriver?, extMap: Map<String, String>) {
-        val activity = AppListenerHelper.getTopActivity() as? FragmentActivity ?: return
-        if (!canShowDialog(activity)) return
+        val activity = topDialogActivity() ?: return
 
         val user = GsonUtils2.fromJson(extMap["senderUser"], CpUser::class.java)
         runOnUI {
-            buildReceivedCpInviteDialog(activity, extMap, this, driver, user)
+            buildReceivedCpInviteDialog(activity, extMap, driver, user)
         }
     }
     /**
@@ -281,11 +289,10 @@
      * the invite dialog was shown.
      */
     fun refuseCpInvite(driver: AlleTorDriver?, map: Map<String, String>, uid: String?) {
-        val activity = AppListenerHelper.getTopActivity() as? FragmentActivity ?: return
-        if (!canShowDialog(activity)) return
-
-        runOnUI {
-            buildRefuseCpInviteDialog(activity, map, this, driver, uid)
+        val activity = topDialogActivity() ?: return
+
+        runOnUI {
+            buildRefuseCpInviteDialog(activity, map, driver, uid)
         }
     }
     /**
@@ -296,31 +303,28 @@
     private fun buildRefuseCpInviteDialog(
         activity: FragmentActivity,
         extMap: Map<String, String>,
-        assistant: GameAssistant,
         driver: AlleTorDriver?,
         uid: String?
     ) {
-        RingDialog.newInstance(RingDialog.AttributeConfig().apply {
-            type = RingDialogType.P14
-            title = extMap["refuseTitle"].toString()
-            content = extMap["refuseSubtitle"].toString()
-            subText = extMap["refuseIconUrl"].toString()
+        showCpDialog(
+            activity,
+            extMap,
+            titleKey = "refuseTitle",
+            subtitleKey = "refuseSubtitle",
+            iconUrlKey = "refuseIconUrl"
+        ) {
             cancelText = "直接拒绝"
             confirmText = "送卡拒绝"
-            layoutConfig = ElementLpConfig().apply {
-                overrideWidth = DisplayUtils.dpToPx(168f).toInt()
-                overrideHeight = DisplayUtils.dpToPx(168f).toInt()
-            }
-            isFullWidth = true
+            layoutConfig = fixedIconLayout()
             cancelListener = {
                 RingAnalyticsV2.getInstance().onEvent("clk", "cp_refuse_01", mapOf<String, Any>())
-                assistant.sendCpConfirm(driver, 0, uid)
+                sendCpConfirm(driver, 0, uid)
             }
             confirmListener = {
                 RingAnalyticsV2.getInstance().onEvent("clk", "cp_refuse_02", mapOf<String, Any>())
-                assistant.sendCpConfirm(driver, 2, uid)
-            }
-        }).showDialog(activity.supportFragmentManager)
+                sendCpConfirm(driver, 2, uid)
+            }
+        }
         // Exposure of the refuse dialog is logged once it has been handed to the fragment manager.
         RingAnalyticsV2.getInstance().onEvent("exp", "cp_refuse", mapOf<String, Any>())
     }
